Every customer part search opens a result list with the same fixed title, whichever customer was searched. After two or three searches for different customers, the open result windows and their list headers cannot be told apart without reading the rows. The window title and the list header should both name the customer the search was made for. A search with no customer ID should keep today's plain title, and the search itself, the paging and the count should not change.

Today getSearchResultUI reads the customer ID from the AddressBrowserPickPane after trimWindowTextFields has run and keeps it in a final local. Both queryFromServer and getTotalCount use that local, so pages and count agree. The title comes from a single resource key, "SalesOrderHomePageSearchCustomerPartPane.Title". It is read twice: once in the anonymous list's getHeaderTitle and once in the ui.setTitle call just before the UI is returned. Neither place looks at customerId, so every result UI this pane builds has an identical title and an identical header.

The customer ID is already in scope as a final, so the search parameter can be shown without touching the query path. I compute the title once, right after customerId is read, into a second final local. getHeaderTitle and setTitle then both use that value, so the two cannot drift apart. The string is built by a small static helper on the pane. It takes the customer ID, reads the existing Title resource and appends " - " plus the trimmed ID when the ID has content.

I could add a new resource key with a placeholder and format the ID into it. That needs a new entry in every sales resource bundle, and this class cannot supply that entry itself. A missing key would probably show up as a broken title in some locales. Appending to the existing text keeps the current key and its translations as they are. The separator is plain punctuation that needs no translation.

Edge cases come from the header comment: the customer ID is optional, and an empty one goes to the server unchanged. The helper keeps the plain title for a null ID, an empty ID, or one that is only whitespace. So an unfiltered search looks exactly as it does today. trimWindowTextFields probably already trims the pick pane's text, but I trim again inside the helper for display. I do not want to rely on that, and the trim only affects the title string. The customerId passed to findCustomerParts and getCustomerPartsCount stays untrimmed and untouched, so the server sees exactly what it sees now.

For a search with customer ID "C1001", the present lines give the window the Title resource text and give the list header that same text. With the new lines both read as the Title text followed by " - C1001". For a search with an empty ID, both stay the bare Title text, just as they are now. The ID shown is the value the list was built with, because it is captured once. Editing the pick field afterwards does not change an already opened window's title, and it does not change its query either.

Two comments need to change along with the code. The class header comment describes the table and the customer ID handling, so it gets a sentence saying the title and header name the searched customer and fall back to the plain title when the ID is empty. The comment above the customerId local says the value is captured for the page fetches and the count. Now it also feeds the title, so I extend it rather than leave it incomplete.

The only caller constructs the pane with no arguments and hands it to a search group. The constructor, getSearchResultUI's signature and its checked exception stay the same, so that caller compiles and behaves as before. The helper is private static, so it adds nothing other classes could come to depend on.

A test should pin down the helper's three cases: null and "" give exactly the Title resource text, "   " gives the same, and " C1001 " gives the Title text followed by " - C1001". A second check should build a result UI with a known ID in the pick pane. It should confirm that getHeaderTitle returns the same string as the UI's title. It should also confirm that the ID reaching findCustomerParts and getCustomerPartsCount is exactly the text from the pane, not the trimmed display form.

@@ -3,6 +3,8 @@
  * in a five-column table. The rows are declared as VendorPartVO, so the customer ID and customer
  * part number columns read the vendorId and vendorPartNumber properties under pk. The customer ID
  * is not required; an empty one goes to the server unchanged, and find and count share it.
+ * The window title and the list header name the searched customer, so result windows opened for
+ * different customers can be told apart; an empty customer ID keeps the plain title.
  */
 package bb.gui.sales.so;
 
@@ -42,9 +44,11 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		ClientUtil.trimWindowTextFields(this);
-		// Read after trimWindowTextFields runs and captured as a final for every page fetch and
-		// the count.
+		// Read after trimWindowTextFields runs and captured as a final for every page fetch, the
+		// count and the result title.
 		final String customerId = ((AddressBrowserPickPane) getInputComponent(0)).getText();
+		// Built once so the header and the window title always show the same text.
+		final String title = createResultTitle(customerId);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -57,7 +61,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("SalesOrderHomePageSearchCustomerPartPane.Title");
+				return title;
 			}
 
 			protected Class getVOClass() {
@@ -89,7 +93,24 @@
 				return table;
 			}
 		};
-		ui.setTitle(SalesUtil.getString("SalesOrderHomePageSearchCustomerPartPane.Title"));
+		ui.setTitle(title);
 		return ui;
 	}
+
+	/**
+	 * Builds the title of a search result list. A customer ID with content is appended to the plain
+	 * title; a null, empty or blank one gives the plain title alone. The ID is trimmed for display
+	 * only and the value sent to the server is not affected.
+	 */
+	private static String createResultTitle(String customerId) {
+		String title = SalesUtil.getString("SalesOrderHomePageSearchCustomerPartPane.Title");
+		if (customerId == null) {
+			return title;
+		}
+		String shownId = customerId.trim();
+		if (shownId.length() == 0) {
+			return title;
+		}
+		return title + " - " + shownId;
+	}
 }
